Tests built on the shared server base can start the server once per test, and nothing else. There is no supported way to stop it mid-test, or to bring it back up on the same folder to check what survives a restart, such as stored messages or converted config files. Calling start a second time leaves the first server running beside the new one. Waiting for the startup line can also end early on matching text printed before the new server existed. Restarting should be a first-class, reliable step that waits only for the new server's own update-check line.

The base class starts one console server per test. start(updateLine) builds a Server on the temporary folder, prints into the shared output buffer, loads the plug-in from target/classes and then calls await(updateLine). The @AfterEach method stops the server if the field is non-null and stops the web stand-in. That is the only lifecycle a test gets: one start, then whatever it runs, then a stop it does not control.

The plug-in's job is mostly about files that outlive a run. Messages are written to messages.yml, old config and message files are converted, and per-player entries are stored. The strongest check of that is to stop the server and start it again on the same folder, then see whether the messages are still there and the converter leaves the converted files alone. Today a test has no clean way to do this. If it calls server.stop() itself, the field still points at the stopped server, so the @AfterEach method stops it a second time. Whether Server tolerates that still has to be checked. If a test calls start() again, the first server is never stopped, and two servers run on one plugins folder, both writing into the same output.

There is a second, quieter problem in how the startup wait works. await(text) polls output.toString(UTF_8).substring(read), where read is the position up to which printed() last returned text. Any matching text that arrived before the new server was created counts as the new server's line. Examples are a line from the server being stopped, or an update-check line that came after an earlier wait gave up at its five-second limit. In either case the wait ends at once and the test runs against a server that has not finished loading. On a single start this hardly matters. Once restarts exist it becomes the normal case, because a stopping server prints into the same buffer right before the next one starts.

So I want three things. start should stop a server that still runs before it builds a new one. The wait for the startup line should only look at output written after that point. And tests should have a named way to restart, plus a way to stop and see what was printed. I keep the field server as it is, since callers may use it directly, and document it as null while stopped. A private halt() stops the server and clears the field, so the @AfterEach method, start and the new methods share one path and nothing is stopped twice.

For the wait I keep await(String text) with its current meaning, because tests call it after console commands, for instance while waiting for "[to Admin]". It now delegates to a private await(text, from) that searches output from a given position. start records from as the current length of the decoded output after halting and before creating the Server. The search then only sees the new server's lines. The returned text still comes from printed(), so it starts at read as before, and a caller still gets the shutdown lines of the old server along with the new startup. The position is a character index into output.toString(UTF_8), the same unit read uses. Taking output.size() would count bytes and drift as soon as a section sign or other non-ASCII character is printed.

I prefer a small set of named methods over letting tests reach for server.stop() and start() themselves. restart(updateLine) and restart() refuse to run when no server is up, throwing IllegalStateException. A restart without a prior start is almost certainly a mistake in the test, and silently turning it into a first start would hide that. shutdown() stops the server if it runs and returns what was printed since the last call, so a test can assert on the disable message and then inspect files on disk with no server touching them. The @AfterEach method calls shutdown(), which behaves exactly like the old null check followed by server.stop(), with an extra printed() call that nobody reads.

One more case needs its own helper: changing a file between runs. If a test writes messages.yml while the server runs, the plug-in may well save its own copy on disable and overwrite the test's content. So restart(name, yaml) checks that the server runs, halts it, writes the file with the existing write helper, and starts again waiting for LATEST. Overloading by arity keeps restart(String) unambiguous as the update-line variant. I deliberately do not make start itself throw when a server is already running. Stopping it first is the kindest reading of a second start call, and no existing test calls it twice.

Here is an example. A test starts, runs "cjma Steve Hi" and then wants to check persistence. Under the present lines, calling start() again creates a second Server while the first still holds the plugins folder. The wait then searches from read, which run already advanced, and that part is fine here. But if the old server had printed its own update-check text after read, the wait would return immediately. Under the new lines, restart() stops the first server, its "Custom join/leave message disabled" line goes into the buffer, and from is taken after that. The wait then finishes only when the second server prints "You are on the latest version of CustomJoinLeaveMessage: " followed by VERSION. The returned string holds both the disable line and the new startup, and messages() can be checked against a freshly loaded plug-in.

Take a second example, a test that never restarts. start() on a fresh folder: halt() does nothing because server is null, from is 0 and so is read, and the call returns what start returned before. The web stand-in setup, file(), messages(), write() and run() are untouched, so the existing tests behave as they do now. The only difference is that a leftover server from a mistaken second start is now stopped rather than leaked.

Tests built on this should pin down a few things. Messages set through the console are still present after restart(). A converted config is not converted again, so the second startup must not contain "Config and messages file converted." shutdown() must return the disable line, and a second shutdown() must return nothing new without throwing. restart() before start() must fail with the IllegalStateException. restart(name, yaml) must leave the plug-in reading the written content rather than its own saved copy.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the stand-in console server in-process on a temporary folder, loading the plug-in from
- * target/classes, with the web stand-in on a free port serving the plug-in's own version.
+ * target/classes, with the web stand-in on a free port serving the plug-in's own version. A test can
+ * stop the server and start it again on the same folder to check what survives a restart.
  */
 abstract class ServerTest {
 	static final String VERSION = YamlConfiguration.loadConfiguration(new File("target/classes/plugin.yml")).getString("version");
@@ -31,6 +32,7 @@
 	File folder;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private int read;
+	/** The running server, or null while it is stopped. */
 	Server server;
 	HttpServer web;
 
@@ -51,20 +53,60 @@
 
 	@AfterEach
 	void stop() {
-		if (server != null)
-			server.stop();
+		shutdown();
 		web.stop(0);
 	}
 
-	/** Starts the server and waits for the console's update-check line. */
+	/**
+	 * Starts the server, stopping one that still runs, and waits for the console's update-check line.
+	 * Only output printed after the new server is created can end the wait.
+	 */
 	String start(String updateLine) throws Exception {
+		halt();
+		int from = output.toString(UTF_8).length();
 		server = new Server(folder, new PrintStream(output, true, UTF_8));
 		server.load(new File("target/classes").toURI().toURL());
-		return await(updateLine);
+		return await(updateLine, from);
 	}
 
 	String start() throws Exception {
 		return start(LATEST);
+	}
+
+	/** Stops the running server and starts it again on the same folder, returning what both printed. */
+	String restart(String updateLine) throws Exception {
+		requireRunning();
+		return start(updateLine);
+	}
+
+	String restart() throws Exception {
+		return restart(LATEST);
+	}
+
+	/** Stops the running server, writes the file while nothing can overwrite it, then starts it again. */
+	String restart(String name, String yaml) throws Exception {
+		requireRunning();
+		halt();
+		write(name, yaml);
+		return start();
+	}
+
+	/** Stops the server if it runs and returns what was printed since the last call. */
+	String shutdown() {
+		halt();
+		return printed();
+	}
+
+	private void halt() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	private void requireRunning() {
+		if (server == null)
+			throw new IllegalStateException("The server is not running");
 	}
 
 	/** Types the console lines and returns what the server printed since the last call. */
@@ -76,7 +118,12 @@
 
 	/** Waits up to five seconds for the text, then returns what was printed. */
 	String await(String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !output.toString(UTF_8).substring(read).contains(text); i++)
+		return await(text, read);
+	}
+
+	/** Waits up to five seconds for the text after this position of the output, then returns what was printed. */
+	private String await(String text, int from) throws InterruptedException {
+		for (int i = 0; i < 100 && !output.toString(UTF_8).substring(from).contains(text); i++)
 			Thread.sleep(50);
 		return printed();
 	}
